The connectivity monitor reports a network as connected as soon as the active network runs over Wi-Fi, cellular or ethernet. A hotel Wi-Fi still waiting at its login page, or a router with no uplink, therefore shows as connected although nothing can be reached. Whoever creates the monitor should be able to ask for the stricter reading, where only a network whose internet access Android has confirmed counts as connected. This must be off unless requested, so existing callers see the same states. Releases before API 23 cannot confirm access and should keep judging by the plain connection.

The question that isNetworkAvailable answers today is narrower than its name suggests. From API 23 on, when there is an active network, it fetches that network's capabilities and returns true if they carry TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. That says which kind of link the device uses. It says nothing about whether traffic gets anywhere, so an access point with a dead uplink and one that works give the same answer.

Android already knows the difference. The platform probes a new network and sets NET_CAPABILITY_VALIDATED on its capabilities once the probe has reached the internet. A Wi-Fi network behind a login page lacks that capability until the user signs in. The method already holds a NetworkCapabilities object at the moment it decides, so the missing information is one hasCapability call away, with no request of our own to send.

I do not want to make this the rule for everyone. Both the dependency injection module and a rules test create the gateway with the ConnectivityManager as the only argument, and they rely on the present reading. Some users also want exactly that reading, for example on a local network that never reaches the internet by design. So the strict reading becomes a second constructor parameter, requireValidatedInternet, with false as its default, and the one-argument calls still compile and mean what they mean now.

A constructor parameter suits this better than a parameter on isNetworkAvailable. That method is an override, so its signature belongs to an interface I am not touching, and the combined state is computed from the same check through getCurrentNetworkState. If the choice were made per call, the boolean and the combined state could disagree about the same network. Fixed at construction, one instance has one meaning of connected. Declaring it in the constructor also means it is set before any property initialiser runs, which matters because the gateway probably computes a first state while it is being built.

Another route would be to add the validated capability to the network request, so that callbacks fire only for validated networks. I reject that because the callbacks merely trigger a fresh read. The read itself would still look only at transports, and the answer for an active but unvalidated Wi-Fi would remain true. Filtering the request could also hide changes that subscribers receive now. The decision belongs where the answer is formed.

Take a device on API 30 whose active network is Wi-Fi behind a login page, so its capabilities have TRANSPORT_WIFI but not NET_CAPABILITY_VALIDATED. The present code reaches hasTransport(TRANSPORT_WIFI) and returns true. With the new code and the default false, hasConnectivityTransport gives true, meetsInternetRequirement gives true because nothing stricter is asked, and the result is still true. With requireValidatedInternet set to true, the second check gives false and so does the method.

The combined state follows from that. If a VPN is also on in that example, the first branch of currentVpnAndNetworkState yields NetworkAndVpnConnected today, and it still does by default. With the option on, the network part is Disconnected, and the result is NoNetworkButConnectedToVpn. That is the pairing I want: the option narrows what counts as a network and leaves the question of whether a VPN service is on alone. The comment above that when mentions only missing transports as the cause, so it needs to cover the second cause too.

The fallback needs care. At present the method goes to activeNetworkInfo in two situations: on releases before API 23, and on newer ones when activeNetwork is null. Under the strict reading these must be treated differently. On a newer release with no active network there is nothing that could have been validated, so answering true from the older NetworkInfo would contradict what the caller asked for. In that case the strict mode returns false, while the default mode continues to the older lookup as before.

Before API 23 the validated capability does not exist, so a strict answer cannot be given honestly. Returning false there would report such a device as permanently offline, which is worse than being a little optimistic. I let those releases keep using isConnected even with the option on, and I write that in the parameter's documentation so nobody expects more. For instance, on API 22 with an activeNetworkInfo whose isConnected is true, the result is true under the present code and true under the new code with either setting.

To keep the two situations readable I separate the version check from the null check on the active network, and read activeNetwork once into a local. Today it is read a second time when the capabilities are fetched, so the two reads could in principle see different values. The three transport tests and the validation test each move into a small private function. The same transports count, null capabilities still give false, and a missing ConnectivityManager still throws ConnectivityServiceUnavailableFailure before anything else is considered.

Timing is what a subscriber will notice most. A freshly joined network usually shows up before its probe has finished, so a strict monitor can report a disconnected state first and the connected one a moment later. No delay or polling is needed to catch up: onCapabilitiesChanged already pushes a newly computed state, and validation being gained or lost is a capability change. The stream then maps that emission to a new read of currentVpnAndNetworkState. I record this beside the stream and in the callback, because those existing lines become essential to the option.

One consequence should be understood by whoever turns this on. When a VPN is the active network, the capabilities being tested are those of the VPN, not of the Wi-Fi beneath it. The transport rule already works on that basis and I do not alter it. Whether the platform marks every VPN as validated probably varies between releases, so that combination still has to be checked on real devices before a product depends on the strict mode.

Since NET_CAPABILITY_VALIDATED arrived with API 23, lint may complain about it once it sits in a function of its own, away from the version check. The only call is inside that check, so a narrow InlinedApi suppression on the helper is accurate. SuppressLint is already used on the class, so it brings in no new dependency. The constant itself needs an import next to the transport constants.

Tests should pin down the default first: an active Wi-Fi without validation gives true when only the manager is passed. The same network with the option on should give false, and true once the validated capability is added, ideally followed through the stream by firing onCapabilitiesChanged. A validated network with none of the three transports must still give false. Two further cases cover the fallback with the option on: API 23 or later with a null activeNetwork gives false even if activeNetworkInfo claims a connection, and API 22 follows isConnected.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_VPN
@@ -39,10 +40,17 @@
 /**
  * @description An implementation for [NetworkListenerGateway], listening for network changes with
  * Android native [ConnectivityManager.NetworkCallback]
+ *
+ * @param requireValidatedInternet when true, the active network only counts as connected once the
+ * platform has confirmed that it reaches the internet, so a Wi-Fi waiting at a login page is
+ * reported as disconnected. When false, which is the default, the transport alone decides.
+ * Releases before API 23 (M) cannot tell whether a network is validated, so there the plain
+ * connection decides with either value.
  */
 @SuppressLint("MissingPermission")
 class SystemConnectivityMonitorGateway(
-    private val connectivityManager: ConnectivityManager?
+    private val connectivityManager: ConnectivityManager?,
+    private val requireValidatedInternet: Boolean = false
 ) : ConnectivityManager.NetworkCallback(),
     ConnectivityMonitorGateway,
     NetworkListenerGateway,
@@ -71,7 +79,9 @@
         val acquiredNetworkState = getCurrentNetworkState()
 
         // Each VPN/network pairing picks one state; e.g. VPN on while the active network has no
-        // Wi-Fi, cellular or ethernet transport gives NoNetworkButConnectedToVpn.
+        // Wi-Fi, cellular or ethernet transport gives NoNetworkButConnectedToVpn. With
+        // requireValidatedInternet on, an active network that is not validated gives the same
+        // result; the option has no influence on the VPN half of the pairing.
         return when {
             verifyingVpnOn && acquiredNetworkState is NetworkState.Connected -> NetworkAndVpnConnected
             !verifyingVpnOn && acquiredNetworkState is NetworkState.Connected -> NetworkConnectedButDisconnectedFromVpn
@@ -101,40 +111,55 @@
 
     /**
      * Gets a value indicating whether there is network connectivity or not.
+     * With [requireValidatedInternet] on, the active network must also have confirmed internet
+     * access, on every release that is able to tell.
      */
     override fun isNetworkAvailable(): Boolean {
         val notNullConnectivityManager = connectivityManager
             ?: throw ConnectivityServiceUnavailableFailure()
 
-        // Capabilities are used from API 23 (M) on. With no active network, control goes to the
-        // else branch and reads the older activeNetworkInfo instead, even on newer releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            notNullConnectivityManager.activeNetwork != null
-        ) {
-            val nwInfo =
-                notNullConnectivityManager.getNetworkCapabilities(notNullConnectivityManager.activeNetwork)
-
-            if (nwInfo != null) {
-                with(nwInfo) {
-                    return when {
-                        // Only Wi-Fi, cellular and ethernet count. An active network carrying none
-                        // of these, such as one reporting only TRANSPORT_VPN, is treated as having
-                        // no connectivity.
-                        hasTransport(TRANSPORT_WIFI) -> true
-                        hasTransport(TRANSPORT_CELLULAR) -> true
-                        hasTransport(TRANSPORT_ETHERNET) -> true
-                        else -> false
-                    }
-                }
+        // The active network and its capabilities are used from API 23 (M) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val activeNetwork = notNullConnectivityManager.activeNetwork
+
+            if (activeNetwork != null) {
+                val networkCapabilities =
+                    notNullConnectivityManager.getNetworkCapabilities(activeNetwork)
+
+                // A null capabilities result counts as no connectivity.
+                return networkCapabilities != null &&
+                    hasConnectivityTransport(networkCapabilities) &&
+                    meetsInternetRequirement(networkCapabilities)
             }
-        } else {
-            // A null activeNetworkInfo falls through to false.
-            notNullConnectivityManager.activeNetworkInfo?.run {
-                return isConnected
-            }
+
+            // Without an active network nothing can have been validated, so the older lookup below
+            // must not answer for the strict mode.
+            if (requireValidatedInternet) return false
         }
-        // Reached when capabilities are null or no NetworkInfo exists.
-        return false
+
+        // Older releases, and newer ones without an active network, read activeNetworkInfo; a null
+        // value gives false.
+        return notNullConnectivityManager.activeNetworkInfo?.isConnected ?: false
+    }
+
+    /**
+     * Only Wi-Fi, cellular and ethernet count. An active network carrying none of these, such as
+     * one reporting only TRANSPORT_VPN, is treated as having no connectivity.
+     */
+    private fun hasConnectivityTransport(networkCapabilities: NetworkCapabilities): Boolean {
+        return networkCapabilities.hasTransport(TRANSPORT_WIFI) ||
+            networkCapabilities.hasTransport(TRANSPORT_CELLULAR) ||
+            networkCapabilities.hasTransport(TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * Always true unless validated internet is required; then the platform must have confirmed it.
+     * Only called from API 23 (M) on, where NET_CAPABILITY_VALIDATED exists.
+     */
+    @SuppressLint("InlinedApi")
+    private fun meetsInternetRequirement(networkCapabilities: NetworkCapabilities): Boolean {
+        return !requireValidatedInternet ||
+            networkCapabilities.hasCapability(NET_CAPABILITY_VALIDATED)
     }
 
     /**
@@ -147,6 +172,8 @@
         // The BehaviorSubject replays its latest value, giving each subscriber an immediate first
         // state, and repeated identical states are not filtered out. The callback is registered
         // per subscription and unregistered on completion, error or cancellation.
+        // With requireValidatedInternet on, a network that was just joined may first show up as
+        // disconnected; a later emission corrects this once the platform has validated it.
         return subscribeToNetworkChanges()
             .map { currentVpnAndNetworkState }
             .doOnSubscribe { registerListener() }
@@ -170,7 +197,8 @@
     ) {
         super.onCapabilitiesChanged(network, networkCapabilities)
         // Capability changes also emit, even when the resulting NetworkState is unchanged, which
-        // lets VPN-related updates reach subscribers.
+        // lets VPN-related updates reach subscribers. A network gaining or losing its validated
+        // internet access is reported here too, which requireValidatedInternet depends on.
         networkChangesSubject.onNext(getCurrentNetworkState())
     }
 
